In the playlist dialog card, a long content slot can take all the height that is left under the title. The buttons below it then get no room, so on a short window the user cannot confirm or cancel from the card. A long subtitle has the same effect.

The title and buttons should keep their natural height, and the subtitle and content together should share only what remains. Content that scrolls by itself must keep working inside that smaller area. Cards that already fit should look exactly as they do now, including their spacing.

The card stacks everything in one Column: the title, an optional subtitle, an optional content slot, a spacer of AlertDialogs.dialogPadding, and finally the buttons. None of these children has a weight, so the Column measures them from top to bottom and offers each one whatever height the earlier ones have left. The buttons come last, so they are the first to suffer when the height runs out. Nothing in the layout says that they matter more than the content.

Some numbers make this concrete. Suppose the Column has 500dp inside its padding, the title is 30dp, dialogPadding is 24 and the buttons need 48dp. There is no subtitle, and the content is a lazy list with 1120dp of rows. Today the title takes 30dp and the spacer above the content takes 12dp, so the list is offered 458dp and fills all of it. The spacer above the buttons and the buttons themselves are then measured with 0dp left.

The cure is to change the order of measurement without changing the order on screen. A Column measures its unweighted children first and divides the remaining height among the weighted ones. If the subtitle and content sit in an inner Column with a weight, the title, the lower spacer and the buttons claim their height first. In the same example those three need 102dp, so the inner Column may use at most 398dp. Its 12dp spacer leaves 386dp for the list, which scrolls within that height, and the buttons get their full 48dp.

The weight has to use fill = false. With the default, the inner Column would always stretch to its full share, and every short dialog would grow to the height of the window. With 200dp of content in the same example, the present total is 30 + 12 + 200 + 24 + 48, which is 314dp. With fill = false the inner Column wraps to 212dp, and the total is still 314dp.

The more obvious idea is to wrap the content in verticalScroll, but I reject it. That modifier measures its child with unlimited height, and a lazy list nested in it throws when it is measured that way. The slots are opaque composable lambdas, so the card cannot tell whether one of them already contains a list, and a playlist dialog probably does. Passing down a bounded height is safe for both cases. The price is that tall content which does not scroll by itself is still cut short, but it is now cut inside its own area instead of costing the user the buttons.

I also considered putting the weight on the content alone. That would leave a long subtitle among the children that are measured first, and it could still starve the buttons. Grouping the two slots covers both cases. Within the group the subtitle is measured before the content, so a very long subtitle reduces the content area. Both slots need the same 12dp gap above them, so one small helper can skip a null slot and otherwise emit the gap and the slot. When both slots are null, the inner Column is left out altogether.

Two limits remain. A title that fills the card on its own can still squeeze the buttons, because both are unweighted and the title comes first. The weight also relies on a finite maximum height: under unlimited height, the weighted part could collapse to nothing. A Dialog window normally supplies a finite limit, but it still has to be checked that dialogContainer does not place the card inside a vertically scrolling parent. The class comment should state this requirement, since it is new.

A UI test should place the card in a box of fixed, small height with a long lazy list as content, then assert that the buttons are displayed at full height and that the list can scroll to its last row. A second case should do the same with a very long subtitle and no content. A third should use short content in a tall box and pin the card height to the sum of its parts, which guards fill = false. A last case with both optional slots null should show only dialogPadding between the title and the buttons.

@@ -1,6 +1,7 @@
 package app.ui.dialog
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -19,6 +20,9 @@
  * The dialog card that AlertDialogs.dialogContainer shows in its Dialog: the title, the optional
  * subtitle and content slots, then the buttons slot, in a rounded surface of the dialog width.
  * Each slot is a composable lambda called with the composer and no change flags.
+ *
+ * The title and the buttons keep their natural height; the subtitle and content share what is left
+ * of the window. The card therefore needs a bounded height and must not sit in a vertical scroller.
  */
 class PlaylistContentLambda(
     val titleSlot: Any?,
@@ -43,6 +47,30 @@
         (slot as Function2<Any?, Any?, Any?>).invoke(currentComposer, 0)
     }
 
+    /** Shows [slot] below the usual gap, or nothing at all when the dialog has no such slot. */
+    @Composable
+    private fun OptionalSlot(slot: Any?) {
+        if (slot != null) {
+            Spacer(Modifier.height(12.dp))
+            Slot(slot)
+        }
+    }
+
+    /**
+     * The subtitle and content slots. The weight makes the card measure this part last, so tall
+     * content cannot push the buttons out; without fill, short content still wraps its height.
+     * It adds no scrolling, as a slot may hold a lazy list, which needs a bounded height.
+     */
+    @Composable
+    private fun ColumnScope.MiddleSection() {
+        if (subtitleSlot != null || contentSlot != null) {
+            Column(Modifier.weight(1f, fill = false).fillMaxWidth()) {
+                OptionalSlot(subtitleSlot)
+                OptionalSlot(contentSlot)
+            }
+        }
+    }
+
     @Composable
     private fun Content() {
         Surface(
@@ -52,14 +80,7 @@
         ) {
             Column(Modifier.padding(AlertDialogs.contentPadding)) {
                 Slot(titleSlot)
-                if (subtitleSlot != null) {
-                    Spacer(Modifier.height(12.dp))
-                    Slot(subtitleSlot)
-                }
-                if (contentSlot != null) {
-                    Spacer(Modifier.height(12.dp))
-                    Slot(contentSlot)
-                }
+                MiddleSection()
                 Spacer(Modifier.height(AlertDialogs.dialogPadding.dp))
                 Column(Modifier.fillMaxWidth()) {
                     Slot(buttonsSlot)
